If the replacement goods screen is already in front and is opened again for a different box, it keeps working with the first box, so a tapped item goes to details under the wrong box id. It should switch to the newly requested box and start from the top of the list.

start puts the box id in the "boxId" extra and launches with SINGLE_TOP, so an instance already at the top of the task is reused instead of stacked. The box id is read in initView, which belongs to setting up a new instance, and nothing picks up the extra when an existing one is reused. The item warehouse starts this screen with the id of a particular bean, so two quick taps on different entries could probably deliver a second start to the instance that has just opened.

Android hands the second intent to onNewIntent, so that is where the switch belongs. Dropping SINGLE_TOP would also give the right id, but it would stack two copies of the same screen and the user would have to go back twice. I also call setIntent, so that getIntent agrees with the box id the screen is using if anything reads it later.

I don't reload the goods. request passes only pageNo and pageSize, so the list it asks for does not depend on the box, and a second request could overlap one still in flight. Scrolling to the top is enough to make the screen look newly opened for the other box. If the same box comes in again, nothing has changed for the user, so the scroll position should stay. A missing extra is still taken over as null, because holding on to the earlier box would attach the choice to something the caller did not ask for.

Take a screen opened with "17" that receives a start with "42". At present boxId stays "17" and item clicks forward "17"; afterwards boxId is "42", clicks forward "42" and the grid is back at position 0. With "17" followed by "17", the id and the scroll position both stay as they are. A test should pin down both cases, checking the id that reaches the details screen after the second start.

@@ -39,7 +39,7 @@
     /**
      * Passes the box id as the "boxId" extra, which initView reads back and forwards with each
      * item click; SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-     * another.
+     * another, and onNewIntent then switches that instance to the box id passed here.
      */
     public static void start(Context context, String boxId) {
         Intent intent = new Intent(context, ZeroGoodsReplacementActivity.class);
@@ -126,6 +126,23 @@
         request();
     }
 
+    /**
+     * Called when start reuses this instance. The goods list does not depend on the box, so the
+     * loaded pages stay and only the box id used for item clicks changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBoxId = intent.getStringExtra("boxId");
+        // The same box again: keep the user's place in the list.
+        if (null != newBoxId && newBoxId.equals(boxId)) {
+            return;
+        }
+        boxId = newBoxId;
+        rvGoods.scrollToPosition(0);
+    }
+
     private void request() {
         zeroGoodsPresenter.getZeroGoodsList(refreshHelper.pageNo,refreshHelper.pageSize);
     }
